When the channel list holds a null entry, looking up a channel by id or collecting the channel ids fails with a bare NullPointerException. The exception does not say which list is affected or where the bad entry sits. The list is a live view of the caller's collection, so the null may have been inserted long after the list was built, which makes the failure hard to trace. The number comparator has a similar problem: given something that is not a channel, it fails with a generic cast error. Failures should name the list and the offending position or argument, and what succeeds today should keep working.

Today `findChannelById` and `getChannelIds` walk `channels` with an enhanced for loop and read `channel.id` straight away. If any element of the list is null, that read throws a NullPointerException. At best the message mentions a local variable. It never says which channel list was being scanned, how long it was, or where the null sat. This class has an id, a name and a type precisely so that a list can be told apart from others, yet none of that reaches the error.

The cause is partly structural. `setChannels` wraps the caller's list in `Collections.unmodifiableList` without copying it, and its own comment says later changes to that list show through. Checking for nulls inside `setChannels` would therefore not be enough, because a null can arrive after the setter has returned. The copy constructor makes this worse: it wraps the source's view again, so several `GlobalChannelList` objects can share one backing list. A null pushed into that list surfaces in whichever of them is queried next, and today nothing in the exception links it back to the list that holds it.

I also decided against rejecting nulls in `setChannels`. That would change which inputs the constructor accepts, and some callers pass lists straight from parsing or filtering. The comparator already tolerates null channels, which suggests nulls have been expected somewhere. Turning a construction that works today into an exception is more than this task asks for. What it asks for is that the failure which already happens becomes legible.

So I check at the point of use. A private `requireChannel(channel, index)` returns the channel unchanged when it is not null. When it is null, it throws a NullPointerException whose message gives the index, the size of `channels`, and a short description of the list built from `id`, `name` and `type`. I keep the exception type as NullPointerException on purpose. Any caller that catches it, or any test that expects it, sees the same type as before; only the message improves. A small `describe()` helper builds the list description so that the format lives in one place.

In `findChannelById` the loop gains a running index, and the id comparison goes through `requireChannel`. The early return for a null `channelId` stays ahead of the loop, so a null id still returns null without scanning. The scan still stops at the first match, so a null entry placed after the match is never reached and the method still returns the match, exactly as now. Only a null entry before the match, or anywhere in a list with no match, changes the outcome, and only in the message.

`getChannelIds` gets the same running index and check. The ids keep their order and duplicates are still kept, so the existing comment stays true. A list without nulls produces exactly the same `ChannelList` as before.

Take an example. The list has id "x", name "main" and type "ott", and holds the channels a, null and c in that order. Today `findChannelById("c")` throws a NullPointerException at the second element, with nothing about the list. With the new check it throws a NullPointerException reading "Null channel at index 1 of 3 in channel list id='x', name='main', type='ott'". `findChannelById("a")` returns channel a before and after, because the null is never reached. `getChannelIds()` on the same list fails today with a bare NPE and afterwards with the same descriptive message.

The comparator is raw. It casts both arguments with `(Channel) o1` and `(Channel) o2`, so anything else fails with the JVM's cast message. That message names the classes but says nothing about which comparator or which argument. Because the comparator is a public static raw `Comparator`, a mistyped collection can reach it without a compile error. I add a helper inside the anonymous class that lets null through, since null is a valid input and still sorts last as `Integer.MAX_VALUE`. For anything that is not a `Channel`, the helper throws a ClassCastException naming `channelNumberComparator`, whether it was the first or second argument, and the argument's actual class. The exception type matches what a bad cast throws today. For example, `compare("5", someChannel)` now fails with "channelNumberComparator compares Channel objects only, but the first argument is a java.lang.String". Valid pairs compare exactly as before. Channel 5 against an unnumbered channel is still negative, as the existing comment says.

The header comment and the comment in `setChannels` currently describe the scans without mentioning nulls. I extend them so they say nulls are accepted when set and reported with their position when a lookup meets them. The reason goes in the `requireChannel` javadoc: the view is live, so the check belongs where the entry is used. `equals`, `hashCode` and `toString` stay as they are. They delegate to the list itself, do not dereference elements in a way this task concerns, and hardening them would be a separate job.

A test should pin down several cases. A null before the match in `findChannelById` gives a NullPointerException whose message contains the index, the size and the list id. A null after the match still returns the match. A null `channelId` still returns null. `getChannelIds` on a list with a null fails with the same style of message and keeps order and duplicates otherwise. A null added to the backing list after construction is reported. The comparator throws ClassCastException naming the position for a non-Channel argument, and still orders null and unnumbered channels last.

@@ -1,7 +1,9 @@
 /*
  * An identified, named and typed channel list whose channels are always held as an unmodifiable
  * view, and never null. Lookups scan that list in order: findChannelById returns the first channel
- * with a matching id, and getChannelIds collects every id into a ChannelList.
+ * with a matching id, and getChannelIds collects every id into a ChannelList. Null entries are
+ * accepted when set, but a lookup that meets one fails with a message naming this list and the
+ * position of the entry.
  * channelNumberComparator orders channels by number, placing unnumbered channels last. Equality
  * and hashing consider only the channel list, so lists with different ids, names or types can be
  * equal.
@@ -45,12 +47,14 @@
     }
 
     /**
-     * This is a linear scan; a null id, or one not present, returns null.
+     * This is a linear scan; a null id, or one not present, returns null. A null entry met before
+     * the match is reported with its position instead of as a bare NullPointerException.
      */
     public final Channel findChannelById(String channelId) {
         if (channelId == null) return null;
+        int index = 0;
         for (Channel channel : channels) {
-            if (channelId.equals(channel.id)) {
+            if (channelId.equals(requireChannel(channel, index++).id)) {
                 return channel;
             }
         }
@@ -60,16 +64,35 @@
     public final ChannelList getChannelIds() {
         // The ids keep the channel order, and duplicates are kept.
         ArrayList ids = new ArrayList(channels.size());
+        int index = 0;
         for (Channel channel : channels) {
-            ids.add(channel.id);
+            ids.add(requireChannel(channel, index++).id);
         }
         return new ChannelList(ids);
     }
 
     public final void setChannels(final List<Channel> channels) {
         // The view is backed by the caller's list, so later changes to that list show through,
-        // while writes through channels throw UnsupportedOperationException.
+        // while writes through channels throw UnsupportedOperationException. Null entries are not
+        // rejected here; lookups report them with their position when they reach them.
         this.channels = Collections.unmodifiableList((channels == null) ? Collections.emptyList() : channels);
+    }
+
+    /**
+     * Returns the given channel, or fails with a message naming this list and the position of the
+     * null entry. Because channels is a view of the caller's list, a null can appear after
+     * setChannels has returned, so the check is made where the entry is used.
+     */
+    private Channel requireChannel(final Channel channel, final int index) {
+        if (channel == null) {
+            throw new NullPointerException("Null channel at index " + index + " of " + channels.size()
+                    + " in " + describe());
+        }
+        return channel;
+    }
+
+    private String describe() {
+        return "channel list id='" + id + "', name='" + name + "', type='" + type + "'";
     }
 
     @Override
@@ -80,13 +103,23 @@
 
     public static final Comparator channelNumberComparator = new Comparator() {
         public final int compare(Object o1, Object o2) {
-            Channel c1 = (Channel) o1;
-            Channel c2 = (Channel) o2;
+            Channel c1 = asChannel(o1, "first");
+            Channel c2 = asChannel(o2, "second");
             // A missing channel or number counts as Integer.MAX_VALUE. For example, channel 5
             // against an unnumbered channel gives a negative result, so numbered channels sort
             // first.
             return Integer.valueOf((c1 != null && c1.number != null) ? c1.number : Integer.MAX_VALUE)
                     .compareTo((c2 != null && c2.number != null) ? c2.number : Integer.MAX_VALUE);
+        }
+
+        // Null is allowed and sorts last; anything other than a Channel is reported with its
+        // position and class rather than as a plain cast failure.
+        private Channel asChannel(final Object o, final String position) {
+            if (o != null && !(o instanceof Channel)) {
+                throw new ClassCastException("channelNumberComparator compares Channel objects only, but the "
+                        + position + " argument is a " + o.getClass().getName());
+            }
+            return (Channel) o;
         }
     };
 
